Deleting a skin removes only its file; the stored id, name and version entry stays, so version checks can still judge a skin that is gone. Callers need a way to forget one skin's stored entry, leaving all other entries and existing deletion behaviour unchanged.

The class keeps two things about a skin: a file on disk and an entry in a stored list of id, name and version. The list is written by readSkinJson and read back by isCompatible and isDownVersion. deleteDir deals only with the first. It takes a URL, finds the file and calls File.delete, and nothing there touches the list. The entry therefore outlives the file, and a version check for that skin id still compares the version recorded for something the user has already thrown away.

The obvious place to fix this would be deleteDir itself, but it receives only a URL, while reaching the stored list needs a Context and picking an entry needs a skin id. SnsListSkinAdapter calls it with just the download URL, so its signature has to stay. I prefer a separate removeSkinJson(context, skinId) next to it, which a caller can invoke after deleting the file. Existing callers get exactly what they get today until they opt in. The class header describes who writes the list, so it should mention the new writer too.

Take a stored list with id 3 at 4.25 and id 5 at 4.31. Today, deleting the file of skin 3 leaves both entries in place. With the new method, a call for id 3 saves a list holding only id 5 at 4.31, as the same JSON object it was before. A call for id 9 finds nothing to drop, so the kept array is as long as the parsed one and nothing is written. Removing the only entry saves an empty JSON array, which is still valid for anything that parses the list as an array.

I copy the kept objects into a fresh JSONArray instead of rebuilding them from nodes, so their fields and order survive untouched. If nothing is stored, the method returns at once. If the text does not parse, the exception is printed and the stored text is left alone, because saving a partly read list would lose entries the caller never asked to drop. A test should pin down the two-entry case, the unknown id, the last entry and malformed text.

@@ -1,6 +1,7 @@
 /*
  * Stores which skins were installed under which app version, and checks skin files on disk.
- * readSkinJson writes a list of {id, name, version} entries through saveSkinString. isCompatible
+ * readSkinJson writes a list of {id, name, version} entries through saveSkinString, and
+ * removeSkinJson takes one skin's entry out of that list again. isCompatible
  * and isDownVersion read that list back through getSkinString and compare one skin's stored
  * version either with getCompatibleSKinVersion's list or with the running app's version name. The
  * file helpers map the last path segment of a URL to a file in the skin or desk skin folder.
@@ -163,6 +164,29 @@
         }
     }
 
+    /**
+     * Drops the stored entry for skinId; deleteDir removes only the file. Other entries keep their
+     * order, and nothing is written if the id is not stored or the list cannot be parsed.
+     */
+    public static void removeSkinJson(Context context, int skinId) {
+        String jsonString = getSkinString(context);
+        if (jsonString == null)
+            return;
+        try {
+            JSONArray jsonArr = new JSONArray(jsonString);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject json = (JSONObject) jsonArr.get(i);
+                if (new ListSkinNode(json).id != skinId)
+                    kept.put(json);
+            }
+            if (kept.length() < jsonArr.length())
+                saveSkinString(context, kept.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public static void deleteDirWihtFile(File dir) {
         // An empty directory also returns here, so it is not deleted itself.
         if (dir == null || !dir.exists() || !dir.isDirectory() || dir.listFiles() == null || dir.listFiles().length == 0)
